When a goods cell comes out wrong, the log gives no clue. An item without an image, title or price is bound silently, a missing context or goods list goes unremarked when the adapter is created, and a reused cell can keep showing or hiding the original price after the global setting has changed. I want warnings in the device log that say which position and which data are at fault, and that point out such out-of-date cells. Scrolling must not repeat the same warning endlessly. What the cells display, and how failures surface, should stay as it is.

The adapter trusts everything it is handed. The constructor stores the context and the list without comment, and getView passes the image, both prices and the title straight on to Glide, PriceShowUtil and the text views. If any of these is absent, the result is an empty-looking cell or an exception from deeper down, and neither says which item was responsible. Someone looking at a device log has nothing to connect a bad cell with a position in the data.

The values come from outside. The activities pass getTempleData().getGoodsList() directly, and the fragment does the same with getActivity() as the context, so a gap in the home data or a detached fragment probably arrives here unfiltered. The adapter is the first place that knows both the position and the item, which makes it the right place for the message.

The second gap concerns the original price. Its visibility is set from Constants.showOriginalPrice while a cell is being inflated, and the comment there already admits that a later change does not reach recycled cells. So one grid can mix cells with and without the struck-through price. I could apply the flag on every bind, but that changes what users see and is a separate decision. Here I only make the mismatch visible in the log.

For item data I check before binding, not after. A null item makes the very next getter call throw, and a null price may well make subZeroAndDot throw too, though that helper's behaviour still has to be checked. Reporting first means the warning is already in the log when the stack trace follows. I catch nothing, so a null item still ends in a NullPointerException as it does today. Reading the item once into a local also guarantees that the item I report on is the one being drawn.

Take an item at position 2 titled Mug with an empty spuImage, a price of 12.50 and an original price of 20.00. Under the present lines the empty string goes to Glide and the log gets nothing from this adapter. Under the new lines the same call is made, preceded by a warning reading "position 2, title=Mug: missing spuImage". If the original price were null as well, the message would end in "missing spuImage originalPrice". An item with all four values filled produces no line at all.

Now the flag. Suppose a cell is inflated while showOriginalPrice is true and the flag then becomes false. When that cell is recycled, its price view is still visible; today that passes unnoticed, while the new code warns "recycled cell has original price shown but showOriginalPrice is false". The opposite case says hidden and true. I compare the view's actual visibility with the flag instead of storing the flag in the holder, because what is on screen is what matters. Freshly inflated cells need no check, since they have just taken the flag's value.

Volume is the main risk. getView runs for every cell that scrolls into view, and grids tend to call it again while measuring, so a plain Log.w would bury everything else. I keep a set of the messages already written per adapter and log only when a message is new. Keying on the text instead of the position alone matters because the list is held by reference: if other data lands at position 2, a different title or a different set of missing fields still gets its own line. The flag message carries no position, so it appears at most twice per adapter. A plain HashSet is enough, as views are bound on the main thread.

I considered a Glide listener to report failed downloads too. Its signature depends on the Glide version in the build, which would have to be checked, and a broken link is a different problem from absent data, so I leave it out. The blank check takes an Object, so it works whether a getter returns a string or a number; whitespace alone counts as blank, and a price of 0 does not.

In getView the else branch now holds two statements and needs braces. The binding lines below it are indented as if they belonged to that branch although they run for both, so I align them with the method body. The comment on the flag also gets a mention of the warning.

A test should run with a shadowed Android log, since android.util.Log does nothing useful on a plain JVM. It should bind the Mug item twice and expect one warning, bind a complete item and expect none, recycle a cell after flipping the flag and expect one warning with the visibility untouched, and check that a null item warns and still throws. Creating the adapter with a null list should warn without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,25 @@
 import com.cynemex.bean.CommendBean;
 import com.cynemex.utils.PriceShowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatticeListAdapter extends BaseAdapter {
     private Context context;
     private List<CommendBean.DataBean.TempleDataListBean.goodsBean> messagelist;
     private String url;
+    private static final String TAG = "LatticeListAdapter";
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public LatticeListAdapter(Context c, List<CommendBean.DataBean.TempleDataListBean.goodsBean> list){
         this.context = c;
         this.messagelist = list;
+        if (c == null || list == null) {
+            warnOnce("created with context=" + c + ", goods list="
+                    + (list == null ? "null" : list.size() + " items"));
+        }
     }
     @Override
     public int getCount() {
@@ -56,7 +66,8 @@
             holder.itemimage = views.findViewById(R.id.item_image);
             holder.yuanprice = views.findViewById(R.id.item_yuanprice);
             // The global flag is read only when a cell is inflated. A later change of the flag
-            // reaches only newly inflated cells, not recycled ones.
+            // reaches only newly inflated cells, not recycled ones; a recycled cell that no longer
+            // matches the flag is reported in the log.
             holder.yuanprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
             holder.xianprice = views.findViewById(R.id.item_price);
             holder.itemtitle = views.findViewById(R.id.item_text);
@@ -69,17 +80,55 @@
             holder.bottom_line.setVisibility(View.INVISIBLE);
             holder.right_line.setVisibility(View.INVISIBLE);
             views.setTag(holder);
-        }else
+        }else {
             holder = (ViewHolder) views.getTag();
-            Glide.with(context).load(messagelist.get(i).getSpuImage()).fitCenter().into(holder.itemimage);
-            holder.yuanprice.setText("¥"+PriceShowUtil.subZeroAndDot(messagelist.get(i).getOriginalPrice()));
-            holder.xianprice.setText("¥"+PriceShowUtil.subZeroAndDot(messagelist.get(i).getSpuPrice()));
-            holder.itemtitle.setText(messagelist.get(i).getSpuTitle());
-            // OR-ing in the strike-through flag leaves recycled views that already carry it
-            // unchanged.
-            holder.yuanprice.setPaintFlags(holder.yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            reportStaleOriginalPrice(holder);
+        }
+        CommendBean.DataBean.TempleDataListBean.goodsBean goods = messagelist.get(i);
+        // Reported before binding, so the warning is in the log even when binding throws.
+        reportMissingData(i, goods);
+        Glide.with(context).load(goods.getSpuImage()).fitCenter().into(holder.itemimage);
+        holder.yuanprice.setText("¥"+PriceShowUtil.subZeroAndDot(goods.getOriginalPrice()));
+        holder.xianprice.setText("¥"+PriceShowUtil.subZeroAndDot(goods.getSpuPrice()));
+        holder.itemtitle.setText(goods.getSpuTitle());
+        // OR-ing in the strike-through flag leaves recycled views that already carry it
+        // unchanged.
+        holder.yuanprice.setPaintFlags(holder.yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return views;
     }
+
+    private void reportMissingData(int i, CommendBean.DataBean.TempleDataListBean.goodsBean goods) {
+        if (goods == null) {
+            warnOnce("position " + i + ": no item in the goods list");
+            return;
+        }
+        String missing = (isBlank(goods.getSpuImage()) ? " spuImage" : "")
+                + (isBlank(goods.getSpuTitle()) ? " spuTitle" : "")
+                + (isBlank(goods.getSpuPrice()) ? " spuPrice" : "")
+                + (isBlank(goods.getOriginalPrice()) ? " originalPrice" : "");
+        if (!missing.isEmpty()) {
+            warnOnce("position " + i + ", title=" + goods.getSpuTitle() + ": missing" + missing);
+        }
+    }
+
+    private void reportStaleOriginalPrice(ViewHolder holder) {
+        boolean shown = holder.yuanprice.getVisibility() == View.VISIBLE;
+        if (shown != Constants.showOriginalPrice) {
+            warnOnce("recycled cell has original price " + (shown ? "shown" : "hidden")
+                    + " but showOriginalPrice is " + Constants.showOriginalPrice);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     class ViewHolder{
         private ImageView itemimage;
         private TextView yuanprice;
